The player promotion task handles two kinds of bad input poorly. If the reply's banner list starts with a null entry, no popup is shown, even when a real banner follows. And a copy of the task restored from its serialized form has lost its request parameters, yet it still goes ahead and asks the server for a banner. It should use the first real banner in the list. It should refuse to send a request without parameters and report that as a task error. A list with only null entries should still just give no popup.

Today processTask builds an AppBanerListReq from the application context and paramInfo, sends it synchronously through RequestBuilder, and then looks at the reply. A null or unsuccessful reply records an error. Otherwise, if res.response and its bannerList are present and the list is not empty, it stores bannerList.get(0) in banner. getResult returns null when banner is null, and otherwise builds a PlayerPromotionPopup for the current activity.

The first weakness is the banner choice. The check only asks whether the list is non-empty; it never asks whether the entry at index 0 is a real banner. Server lists that are deserialized from JSON can hold null elements, for example from a trailing comma or an empty object the parser drops. In that case banner is set to null and getResult returns null. The task then behaves as if there were no promotion, even when a valid banner sits at index 1. The header comment says an empty list is not an error and simply gives a null result. A list whose first slot is null is a different case, and the present lines mistake it for "nothing to show".

The second weakness comes from the file's own field comment. Both fields are transient, so a serialized copy of the task comes back with paramInfo null. The task is built with MainTaskService as its target, so it is probably handed across in serialized form at least some of the time. In that copy, processTask still passes a null paramInfo to the AppBanerListReq constructor. That probably either fails with an unchecked exception, which the catch for VolleyError does not cover, or sends a request with no content parameters at all. Neither is a reasonable answer for a banner that is tied to the playing content.

For the banner choice I want the first non-null entry rather than strictly index 0. I considered a narrower fix that only checks whether get(0) is null and then gives up. That still throws away a usable banner for no reason. The existing comment already says "only the first banner is used", and "first usable banner" keeps that spirit. I put the scan in a small private static helper that takes the list and returns the first non-null element, or null. It also handles a null list, so the caller only needs to check that res.response is present. The helper's parameter is a java.util.List with a wildcard of the banner type. The field is probably an ArrayList or a List of that type, and either one fits, so the class needs an import of java.util.List.

For the missing parameters, the task should not reach the network at all. Returning early with banner left null would quietly look like "no promotion". Recording an error is more honest and matches the other failure paths, which all call setError. The catch block already passes a VolleyError to setError, so a new VolleyError carrying a short message compiles against the same method and needs no new import. I log the case with LogU.w in the same form the catch block uses, so both problems show up the same way in the logs. I do not touch the constructor: it still accepts whatever the caller passes, and a caller that passes real parameters, as the music player does, sees no difference.

Some things stay exactly as they are. A null or unsuccessful reply still records MelonError.from(res) and returns. A null res.response, a null or empty bannerList, and a list holding only nulls all leave banner null without an error, which keeps the promise in the header comment. getResult is untouched, so a finishing or missing activity still gives null and each call still builds a new popup.

Two examples show the difference. Take a successful reply whose bannerList is [null, B]. Today the list is non-empty, banner becomes null and getResult returns null. Afterwards the helper skips the null and returns B, so getResult builds a popup for B when an activity is current. Now take a restored task with paramInfo null. Today it builds AppBanerListReq with null and probably throws or sends a parameterless request. Afterwards processTask logs "processTask() no paramInfo", records a VolleyError with that message, sends nothing, and getResult returns null.

The comments need to follow the behaviour. The header comment should say that the first non-null banner is kept, that a list of only nulls is not an error either, and that a task without parameters sends nothing and records an error. The field comment should mention that processTask checks for the missing paramInfo. The inline comment above the banner selection should say "first non-null banner" instead of "first banner".

A test should pin down the helper on a null list, an empty list, [null], [null, B] and [A, B], expecting null, null, null, B and A. A test with a null paramInfo should check that no request is made and that an error is recorded. A test for a successful reply with an empty list should still see no error and a null result.

@@ -1,7 +1,8 @@
 /*
- * Sends one banner-list request in processTask and keeps the first banner of the reply. getResult
- * turns that banner into a popup only when it is called, using whatever activity is current then.
- * An empty banner list is not an error; it simply makes the result null.
+ * Sends one banner-list request in processTask and keeps the first non-null banner of the reply.
+ * getResult turns that banner into a popup only when it is called, using whatever activity is
+ * current then. An empty banner list, or one holding only null entries, is not an error; it simply
+ * makes the result null. A task without request parameters sends nothing and records an error.
  */
 package com.brametro.melon.task.request;
 
@@ -22,6 +23,8 @@
 import com.brametro.melon.task.MelonTask;
 import com.brametro.melon.utils.log.LogU;
 
+import java.util.List;
+
 /**
  * Asks the server for the player's promotion banner of the playing content. Its result (read on
  * the main thread once the task has finished) is the promotion popup for the current activity, or
@@ -32,6 +35,7 @@
 
     /**
      * Both fields are transient, so a serialized copy of the task comes back with them null.
+     * processTask checks for a missing paramInfo before it builds a request.
      */
     private final transient AppBanerListReq.ParamInfo paramInfo;
     private transient AppBanerListRes.RESPONSE.BANNER banner;
@@ -43,6 +47,13 @@
 
     @Override
     protected void processTask(Context context) {
+        // A task restored from its serialized form has lost its parameters; sending the request
+        // without them would ask for a banner of no particular content.
+        if (paramInfo == null) {
+            LogU.w(TAG, "processTask() no paramInfo");
+            setError(new VolleyError("processTask() no paramInfo"));
+            return;
+        }
         RequestFuture future = RequestFuture.newFuture();
         // Builds the request with the application context from MelonAppBase, not the context
         // argument.
@@ -55,14 +66,32 @@
                 setError(MelonError.from(res));
                 return;
             }
-            if (res.response != null && res.response.bannerList != null && !res.response.bannerList.isEmpty()) {
-                // Only the first banner is used; any others are ignored.
-                banner = res.response.bannerList.get(0);
+            if (res.response != null) {
+                // Only the first non-null banner is used; null entries before it and any banners
+                // after it are ignored.
+                banner = firstBanner(res.response.bannerList);
             }
         } catch (VolleyError e) {
             LogU.w(TAG, "processTask() " + e.getMessage());
             setError(e);
         }
+    }
+
+    /**
+     * Returns the first non-null entry of the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private static AppBanerListRes.RESPONSE.BANNER firstBanner(
+            List<? extends AppBanerListRes.RESPONSE.BANNER> bannerList) {
+        if (bannerList == null) {
+            return null;
+        }
+        for (AppBanerListRes.RESPONSE.BANNER candidate : bannerList) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
